The booking observer in the overview screen repeats the same "throw if this view model field was never set" block for both view models, and its whole reaction sits one level deep inside a null check. Adding another view-model dependency means copying that block again. Please tidy this so each dependency is fetched in one line, and keep the behaviour exactly as it is today.

Today `onChanged` casts the value to a `ResponseModel` and wraps everything in `if (responseModel != null)`. Inside, the success branch reads `overviewFragment.libraryVm`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("libraryVm")` followed by `throw null`. A few lines later the same four-line shape repeats for `bookDetailsVm` with the name `"bookDetailsVm"`. The logic is fine, but the duplication is awkward, and both blocks plus the outer null check push the real work, showing a message, reloading overviews and clearing the response, two or three levels deep.

I want one small private generic helper, `requireInitialized(T value, String propertyName)`. It returns the value when it is non-null. Otherwise it calls `throwUninitializedPropertyAccessException` with the given name and keeps the trailing `throw null`, which never runs, so the compiler still sees the method end abruptly. Both fields then become one-liners. I also want to swap the outer `if (responseModel != null)` for an early return, which removes a nesting level without changing when anything runs. I considered splitting the success and failure branches into separate methods. Each branch is at most four statements, though, so that would add indirection without removing any repetition. The real duplication is the uninitialized check, so that is what I extract. Keeping the `Intrinsics` call rather than throwing my own exception matters: callers and crash reports still get the same Kotlin uninitialized-property exception with the same property name.

Order of effects has to stay the same. On success the booked message is shown first. Then `libraryVm` is checked and `listClientOverviews()` runs, then `setRentalStateChanged(true)`, then `bookDetailsVm` is checked and the job launches. With the helper, `requireInitialized(overviewFragment.libraryVm, ...)` is evaluated after `v4_2.n`, and the `bookDetailsVm` lookup still follows the if/else. So if `libraryVm` is unset, the message still appears before the exception, as it does now. I keep a local of type `LibraryViewModel` so the existing import stays in use. The comment about the uninitialized exception moves onto the helper and is reworded to stay true there. The status comment and the `viewModelScope` comment stay where they apply.

As an example, take a response whose status is `Boolean.TRUE` with both view models set. Both now and afterwards, the booked string is shown, overviews are listed again, rental state is marked changed, and `ClearBookingResponseJob` launches on `Dispatchers.getMain()`. A response whose status is null and whose error code is 42 shows "Failed to booking content: 42" and launches the clear job, in both versions. A null response returns immediately, where today it skips the whole if-body. Nothing happens in either case.

A test should pin down four cases. A null value triggers no message and no launch. The success path calls `listClientOverviews` once. With an unset `libraryVm`, the exception names "libraryVm" and the booked message has already been shown. With an unset `bookDetailsVm`, the exception names "bookDetailsVm" after the failure message. The constructor and `onChanged` signature stay as they are, so the fragment's `BookingObserver(this)` keeps working unchanged.

@@ -29,37 +29,38 @@
         this.owner = overviewFragment;
     }
 
+    // An unset view model field raises Kotlin's uninitialized-property exception with the given
+    // name rather than letting the caller skip its work.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onChanged(Object object) {
         ResponseModel responseModel = (ResponseModel) object;
         int defaultPosition = OverviewFragment.DEFAULT_POSITION;
         OverviewFragment overviewFragment = this.owner;
         Intrinsics.checkNotNullParameter(overviewFragment, "this$0");
-        if (responseModel != null) {
-            // Only Boolean.TRUE counts as success, so a null or false status both take the failure
-            // branch.
-            if (Intrinsics.areEqual(responseModel.getStatus(), Boolean.TRUE)) {
-                v4_2.n(R.string.Book_ModalBooked, overviewFragment);
-                LibraryViewModel libraryVm = overviewFragment.libraryVm;
-                // An unset view model field raises Kotlin's uninitialized-property exception
-                // rather than skipping the reload.
-                if (libraryVm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("libraryVm");
-                    throw null;
-                }
-                libraryVm.listClientOverviews();
-                SessionUtils.setRentalStateChanged(true);
-            } else {
-                v4_2.o(overviewFragment, "Failed to booking content: " + responseModel.getErrorCode());
-            }
-            BookDetailsViewModel bookDetailsVm = overviewFragment.bookDetailsVm;
-            if (bookDetailsVm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookDetailsVm");
-                throw null;
-            }
-            // Because the job runs in viewModelScope, it is cancelled if the details view model is
-            // cleared before it finishes.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(bookDetailsVm), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearBookingResponseJob(bookDetailsVm));
+        if (responseModel == null) {
+            return;
         }
+        // Only Boolean.TRUE counts as success, so a null or false status both take the failure
+        // branch.
+        if (Intrinsics.areEqual(responseModel.getStatus(), Boolean.TRUE)) {
+            v4_2.n(R.string.Book_ModalBooked, overviewFragment);
+            LibraryViewModel libraryVm = requireInitialized(overviewFragment.libraryVm, "libraryVm");
+            libraryVm.listClientOverviews();
+            SessionUtils.setRentalStateChanged(true);
+        } else {
+            v4_2.o(overviewFragment, "Failed to booking content: " + responseModel.getErrorCode());
+        }
+        BookDetailsViewModel bookDetailsVm = requireInitialized(overviewFragment.bookDetailsVm, "bookDetailsVm");
+        // Because the job runs in viewModelScope, it is cancelled if the details view model is
+        // cleared before it finishes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(bookDetailsVm), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearBookingResponseJob(bookDetailsVm));
     }
 }
